In a waterfall list, each post of a row is parsed into the slimmer waterfall item. That item keeps the video URL but drops the video's cover picture. It also keeps the text but drops the long-text title. As a result, a video post in a waterfall cell has nothing to show as its image, and a long-text post can show an empty cell even though the answer carries both values. A waterfall post should keep its video cover and its title the way a normal list post does, so the waterfall view can draw these posts properly.

ShowItem is a flat bean that fastjson fills through its setters. For the normal post list it carries everything a post needs. That includes content and title as two independent strings, and coverPic, videoUrl and pics as the media of a video post or a picture post. The list view decides how to draw a post from these fields. It treats a post as long text when the title is not empty. For the cover image it takes coverPic if it is set, and otherwise the first picture's tburl. So both the title and the video cover are part of what a post needs to be drawn.

A waterfall row reuses ShowItem only as a carrier. Its posts arrive under the "show_item" key and land in a list of WetherFallyItem. The comment on that nested class says it keeps a subset of ShowItem's fields. The subset is id, user, content, videoUrl, pics, applaudCount and the isApplaud flag. coverPic and title are not in it. Because fastjson only sets properties that the target class has setters for, a cover picture or a title sent for a waterfall post is discarded during parsing. Nothing reports the loss.

That is the defect. A video post in a waterfall row ends up with a videoUrl and, usually, no pics, because the pictures field goes with a picture post. The cell then has no image to put in front of the video, although the answer gave one. A long-text post is told apart by its title. In the waterfall it loses that title and keeps only content, which may be short or empty, so the cell may show nothing readable. The header comment of the file describes each waterfall post as having "its own author, text, media and applaud state". Without the cover the media is incomplete, and without the title the text is incomplete for long posts.

Take an example entry for a video post whose answer carries a cover "c.jpg", a video "v.mp4" and no pictures. Today the parsed WetherFallyItem has getVideoUrl() "v.mp4" and getPics() null, and there is no way to reach "c.jpg" at all. With the fix, getCoverPic() returns "c.jpg" and the other two values stay as they are. A second example is a long-text post whose answer has the title "Weekend trip" and empty content. Today the item holds only the empty content. With the fix, getTitle() returns "Weekend trip", so the view can apply the same test the list view uses.

I want the fix to be the smallest one that restores the missing data: two new fields on WetherFallyItem, title and coverPic, each with a plain getter and setter in the same style as the rest of the class. With setter names that mirror ShowItem's setTitle and setCoverPic, fastjson derives the same property names "title" and "coverPic" for the waterfall item as for the list post. So the waterfall post is probably matched against the answer's keys exactly as a list post already is, whatever key style the server uses for them. No @JSONField names are needed, because ShowItem's own title and coverPic carry none either.

The code suggests another route: drop WetherFallyItem and let the waterfall list hold ShowItem objects directly, since ShowItem already has every field. I rule that out. The getter getWetherFallyItems returns List<WetherFallyItem>, and the waterfall view has a method that takes a ShowItem.WetherFallyItem to show the applaud state. Changing the element type would break that code and change what callers get. Keeping the nested class and widening it is compatible with everything that uses it today.

I also consider a derived accessor that resolves "the cover to show", meaning coverPic or else the first picture's tburl. I decide against it in the model. Any getter-shaped method on this bean becomes a property that fastjson writes out when the object is serialized, which would add a key nobody sent. The list view already makes that choice itself, so the waterfall view can make it the same way once the data is there. The model's job is to keep what the answer says, not to decide the presentation.

The applaud pair stays untouched. The isApplaud flag and applaudCount remain independent, and the comment describing that remains true. The isIsApplaud/setIsApplaud naming stays as it is, because the existing comment explains that both map to the isApplaud key, and the new fields do not interact with it.

Several comments need attention so they stay accurate. The comment inside WetherFallyItem only says "a subset". I extend it to say what the subset now covers: the author, the text or a long text's title, and the pictures or a video with its cover. The header comment of the file gets the same refinement in its description of the waterfall post. The field comments for content/title and for coverPic/videoUrl/pics on ShowItem describe rules that now apply to the waterfall item as well. I note the shared behaviour there, and add matching short comments on the waterfall item's fields, so a reader of either class finds the same statement. These are documentation changes only and do not alter behaviour.

Edge cases are simple because the new fields behave like the old ones. If the answer leaves out the title or the cover for a waterfall post, the field stays null, exactly as videoUrl and pics already do. A picture post may carry pics and no cover, and a video post may carry a cover and no pics. The model does not reconcile them. A waterfall entry that sends an empty string for title keeps the empty string. The list view's isLong test uses TextUtils.isEmpty, which treats null and "" alike, so the waterfall view can use the same test. If the answer sends neither key, as perhaps an older server does, the parsed item is identical to today's except for two null fields, so nothing that works now changes.

Serialization changes only by growing. If a WetherFallyItem is written back out, for example by a cache that stores the parsed page as JSON, it now also carries title and coverPic when they are set. Readers of the old shape ignore unknown keys, and older cached data without the keys parses into nulls. No existing key is renamed or removed, and the "show_item" name on the row is unchanged.

Nothing else in the file has to change. ShowItem's own fields, accessors and the Pic class stay as they are. The getters the list view and the friends view call return exactly what they return today. Only the waterfall item gains accessors, and no existing caller of WetherFallyItem is affected by methods being added.

A test should parse a row object whose "show_item" array holds two posts. The first is a video post with a cover and a video URL. The second is a long-text post with a title and empty content. The test checks that getCoverPic() and getVideoUrl() of the first and getTitle() of the second return the values given, and that getPics() stays null for the video post. It should also parse an entry without these keys and check that both new getters return null while id, user, content and the applaud pair come through unchanged. A round trip through fastjson's serializer and parser should keep the two new values.

@@ -3,7 +3,8 @@
  * parts (text, media, place, time, counts) are typed, while the circle, topic, goods, top comment,
  * share data and the comment and applauder lists are kept as fastjson objects for callers to read
  * by key. Pictures use the nested Pic type. A waterfall row reuses this class to carry its
- * WetherFallyItem list, each a slimmer post with its own author, text, media and applaud state.
+ * WetherFallyItem list, each a slimmer post with its own author, text or long-text title,
+ * pictures or video with its cover, and applaud state.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -29,13 +30,13 @@
     private String certDes;
     /**
      * content and title are independent strings; nothing here ties one to the other or requires
-     * either to be set.
+     * either to be set. A waterfall post keeps the same independent pair.
      */
     private String content;
     private String title;
     /**
      * coverPic and videoUrl go with a video post, while pics holds a picture post's images; each
-     * stays null when the answer leaves it out.
+     * stays null when the answer leaves it out. A waterfall post carries the same three fields.
      */
     private String coverPic;
     private String videoUrl;
@@ -297,11 +298,23 @@
      */
     public static class WetherFallyItem {
         /**
-         * Keeps a subset of ShowItem's fields and reuses ShowItem.Pic for its pictures.
+         * Keeps a subset of ShowItem's fields and reuses ShowItem.Pic for its pictures. The
+         * subset covers what a waterfall cell draws: the author, the text or a long text's
+         * title, and the pictures or a video with its cover.
          */
         private String id;
         private User user;
+        /**
+         * As on ShowItem, content and title are independent strings; a long-text post is told
+         * apart by its title, and either may be null.
+         */
         private String content;
+        private String title;
+        /**
+         * As on ShowItem, coverPic and videoUrl go with a video post and pics with a picture
+         * post; each stays null when the answer leaves it out.
+         */
+        private String coverPic;
         private String videoUrl;
         private List<Pic> pics;
         private int applaudCount;
@@ -334,6 +347,22 @@
             this.content = content;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCoverPic() {
+            return coverPic;
+        }
+
+        public void setCoverPic(String coverPic) {
+            this.coverPic = coverPic;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
